Tapping a filter preview can report the wrong row or mark the wrong row as selected. The tap handler remembers the position the row had when it was last bound, not the row it shows now. Because every tap refreshes the whole list, a quick second tap can reach the listener with an invalid position of -1.

A tap should always report and select the row the user actually touched. The selection border should move from the old preview to the new one. Taps on a row that has no valid position should be ignored, and repeat taps on the selected preview should still do nothing.

Today `onBindViewHolder` attaches a new anonymous click listener to `holder.thumb` on every bind. That listener closes over the `position` argument of that bind call. It compares `selected != position`, stores `selected = position`, and tells the listener `holder.getAdapterPosition()` for both arguments. Then it calls `notifyDataSetChanged()`. So two different notions of "which row" are mixed in one handler. The guard and the stored selection use the bind-time index, while the callback gets the live adapter position.

These agree only as long as nothing shifts the rows between binds. If a row moves without being rebound, the two values drift apart. Say a holder was bound at 3 and now sits at 4. A tap reports 4 to the caller but sets `selected` to 3. The border then lands on a different preview from the filter the caller applied.

The full refresh causes a second, more likely failure. After `notifyDataSetChanged()` the RecyclerView treats every adapter position as unknown until the next layout pass, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window. Take five previews with 2 selected. The user taps row 4: the caller gets (4, 4), `selected` becomes 4, and the whole list is invalidated. If the user taps row 1 before layout runs, the handler sees `selected` 4 against a captured `position` 1, so it passes the guard. It then calls `onThumbnailClicked(-1, -1)` and sets `selected` to 1. The caller, which takes these as filter and position, would be asked to apply a filter for index -1.

I want one source of truth: the holder's adapter position read at the moment of the tap. The natural place for that is the `ThumbnailHolder` constructor. It is a non-static inner class, so it can reach `selected`, `listener` and the adapter's notify methods directly. Registering the listener once per holder also stops a new anonymous object being allocated on every bind. Inside the handler I read `getAdapterPosition()` once, return early on `RecyclerView.NO_POSITION`, and use that one value for the guard, the callback and the stored selection.

I also replace `notifyDataSetChanged()` with targeted `notifyItemChanged` calls. One goes to the previously selected row, if there was one and it is still in range, and one goes to the tapped row. Only those two previews change how they look: one loses the stroke border and one gains it. Narrow notifications keep adapter positions valid, which closes the NO_POSITION window described above. With the same example, tapping row 4 refreshes rows 2 and 4. A quick tap on row 1 then reports (1, 1), sets `selected` to 1, and refreshes rows 4 and 1.

I considered keeping the listener in `onBindViewHolder` and just swapping `position` for `holder.getAdapterPosition()`. That would fix the mismatch but still rebuild a listener per bind. On its own it would not address the invalidation from the full refresh, so the constructor approach is cleaner.

Edge cases: the first tap happens while `selected` is still -1, so there is no previous row to refresh and I skip it. If the list has shrunk so the old index is at or past `getItemCount()`, I skip that refresh as well rather than notify an out-of-range row. A repeat tap on the selected row still fails the guard and does nothing, so the caller is never told twice about the same filter. The border logic in `onBindViewHolder` keeps comparing `selected == position`. A partial rebind passes the current position there, so it stays correct. The padding and Glide loading for position 0 and other rows are untouched. The header comment says a tap "rebinds every row", which will no longer be true, so I reword it to say only the old and new rows are rebound.

A test should cover three things. First, after tapping row 4 and then row 1, the listener sees exactly (4, 4) and then (1, 1) and never a negative index. Second, only the previously selected row and the tapped row are notified. Third, tapping the selected row a second time produces no callback and no notification.

@@ -2,8 +2,10 @@
  * Shows a row of circular filter previews, with position 0 as a "none" entry, and marks one
  * selected preview with a border. Binding loads either the bundled none drawable or the
  * thumbnail's bitmap through Glide, then sets padding and border from the position and the
- * selected index. A tap on an unselected preview notifies the listener, stores the selection and
- * rebinds every row. Tapping the preview that is already selected does nothing.
+ * selected index. A tap on an unselected preview notifies the listener with the row's current
+ * position, stores that selection and rebinds only the previously selected row and the tapped
+ * row. Tapping the preview that is already selected, or a row without a valid position, does
+ * nothing.
  */
 package com.teldarel.iconlauncher.style.iconchanger.icon.effect.adapter;
 
@@ -58,19 +60,6 @@
             holder.thumb.setPadding(0,0,0,0);
         }
 
-        holder.thumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The guard turns repeat taps on the current selection into a no-op, so the
-                // listener is not told twice about the same filter. Both listener arguments carry
-                // the holder's current adapter position.
-                if(selected != position){
-                    listener.onThumbnailClicked(holder.getAdapterPosition(),holder.getAdapterPosition());
-                    selected = position;
-                    notifyDataSetChanged();
-                }
-            }
-        });
         // The else branch clears a border that a recycled holder may carry from an earlier
         // selected position.
         if(selected == position){
@@ -99,6 +88,31 @@
         public ThumbnailHolder(@NonNull View view) {
             super(view);
             thumb = view.findViewById(R.id.thumb);
+            // The listener is attached once per holder and reads the position at tap time, so a
+            // recycled or moved holder always reports and selects the row it currently shows.
+            thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or not laid out yet; there is
+                    // no filter to report for it.
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The guard turns repeat taps on the current selection into a no-op, so the
+                    // listener is not told twice about the same filter. Both listener arguments
+                    // carry the tapped row's current adapter position.
+                    if(selected != current){
+                        int previous = selected;
+                        listener.onThumbnailClicked(current,current);
+                        selected = current;
+                        if(previous != -1 && previous < getItemCount()){
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(current);
+                    }
+                }
+            });
         }
     }
 }
